The slice plane dialog cannot be given planes to edit or asked for them afterwards. Its plane slots are a package-level array of six empty entries, so every panel edits a Plane of its own that is thrown away, and `open` always returns null. It also assumes exactly six slots: a shorter array would make building the window fail. Callers should be able to hand in their own planes, in any number, see one titled panel per plane, and get the edited planes back from `open`. Code that only constructs and opens the dialog must keep working as it does today.

Today the dialog holds a package-private field `planes` that starts as `new Plane[6]`. Nothing in the class fills it, and the only public way in is the two-argument constructor, which takes a parent and a style and passes `SWT.NONE` to the superclass. `createContents` then builds six `SlicePlanePanel` instances by hand, each reading a fixed index from `planes[0]` to `planes[5]`. By the field's own comment, a null slot makes the panel create and edit its own Plane, and that Plane is never stored back. So with the dialog as it stands, every edit is lost when the shell closes.

The return value of `open` shows the same gap. It returns `result`, but nothing ever assigns `result`, so a caller always gets null. The only caller I know of, the plane edit listener, builds the dialog with `SWT.NONE`, calls `open()` and ignores what comes back. So the dialog works as a view, but there is no channel in or out for the data it exists to edit.

There is also a fragility in the hard-coded panel blocks. Because `planes` is package-private and not final, code in the same package could assign an array of another length. An array of three would make `createContents` throw an ArrayIndexOutOfBoundsException at `planes[3]` before the shell is fully built. The six copies of the same three statements differ only in the variable name, the index and the title digit. That is the usual sign that the count should come from the data and not from the code.

What I want is a proper way to supply planes and to get them back, with the panel count following the number of planes. I will add a three-argument constructor taking the parent, the style and a `Plane[]`, plus public `setPlanes` and `getPlanes` methods. The two-argument constructor stays exactly as it is, so the existing caller still gets six empty slots and six panels. `open` will return the planes array once the shell is disposed, so a caller that keeps the return value sees the edited objects.

In `createContents` I will replace the six blocks with one loop over `planes.length`. Each pass makes a panel for `planes[i]`, gives it the same `GridData(SWT.FILL, GridData.CENTER, true, false)` layout data, and titles its group "Slice plane " + (i + 1). For the default six slots this gives the same titles, in the same order, as the hand-written blocks, so the window looks unchanged. The `setMinSize` call after the loop still measures the composite once every panel exists. Its comment, which says "all six panels", has to become count-neutral.

I considered leaving the field as the way in and only writing the loop. That would fix the index problem but leave callers reaching into a package-private field, with no check on what they put there. A setter lets me reject what would break the window. A null array would fail in the loop, and an empty one would show only a scroller and a Close button, which is meaningless for a slice plane editor. `setPlanes` will throw an IllegalArgumentException for both. Null elements stay allowed, because the panel already copes with a null Plane.

The array is copied both ways, with a shallow `clone()`. On the way in, the copy stops a caller who later reuses its own array from silently changing which Plane a slot refers to. On the way out, `getPlanes` and the value `open` returns are fresh arrays, so nobody can swap slots behind the dialog's back. Because the clone is shallow, the Plane objects themselves are shared. That is the point: a panel's edits go straight into the caller's Plane, and the caller sees them through its own references as well as through the returned array.

One limitation stays and should be documented, not hidden. For a null slot the panel still makes its own Plane, and the dialog cannot reach it, so the returned array has null in that slot. I will say so in the field comment and in the javadoc of `getPlanes`. Callers who want the edits must pass real Plane objects. Filling null slots with new Planes would need a Plane constructor the class does not use now, and I would rather not guess at it.

Timing also matters. The panels are built when `open` runs `createContents`, so `setPlanes` only affects a dialog that has not been opened yet. Calling it while the shell is up would change what `getPlanes` and `open` report, but not which objects the panels edit. I will state that setPlanes must be called before open and leave it at that, without adding state checks.

Two examples. First, a caller in the package assigns a three-element array of Planes to `planes` and calls `open`. Today that throws at `planes[3]` while the shell is half built. With the change, the same caller would use the three-argument constructor. The window shows three panels titled "Slice plane 1" to "Slice plane 3", and `open` returns a new array of length three holding the same three Plane objects, now edited. Second, the existing listener path: `new SlicePlaneDialog(shell, SWT.NONE)` followed by `open()`. Today it shows six panels and returns null. With the change, it shows the same six panels with the same titles, and `open` returns an array of six nulls. The listener discards that value, so nothing changes for it.

A test should pin down that `getPlanes` after the three-argument constructor has the given length and the same elements by identity, but is a different array from the one passed in. It should check that changing the caller's array after construction does not change `getPlanes`, and that null and empty arrays are rejected with IllegalArgumentException. A widget-level test with a display could open the dialog for two planes, count the SlicePlanePanel children of the scrolled content and read their group titles, then close it and check what `open` returns. The class header comment, which speaks of six editors, and the javadoc of `open` both need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal, resizable window with six SlicePlanePanel editors in a vertical scroller and a
- * Close button below them. open builds the shell through createContents. It then runs the
- * display's event loop until the shell is disposed, by CloseListener or the window's close box,
- * and only then returns to its caller. Each panel gets one slot of planes, and its edits go
- * straight into that Plane object.
+ * Shows a modal, resizable window with one SlicePlanePanel editor per slot of planes (six by
+ * default) in a vertical scroller and a Close button below them. open builds the shell through
+ * createContents. It then runs the display's event loop until the shell is disposed, by
+ * CloseListener or the window's close box, and only then returns the planes to its caller. Each
+ * panel gets one slot of planes, and its edits go straight into that Plane object. Callers hand
+ * in their own planes through the three-argument constructor or setPlanes before opening.
  */
 package com.cynerio.gui.render;
 
@@ -23,16 +24,29 @@
 	public SlicePlaneDialog(Shell parent, int style) {
 		super(parent, SWT.NONE);
 	}
+
 	/**
-	 * Slot i feeds the panel titled "Slice plane i+1", so planes[0] is plane 1. A null slot makes
-	 * that panel create and edit its own Plane, which is not stored back here.
+	 * Creates the dialog for the given planes. The dialog shows one panel per slot of the array,
+	 * and the panels edit these Plane objects directly.
+	 * 
+	 * @throws IllegalArgumentException if planes is null or empty
+	 */
+	public SlicePlaneDialog(Shell parent, int style, Plane[] planes) {
+		this(parent, style);
+		setPlanes(planes);
+	}
+
+	/**
+	 * Slot i feeds the panel titled "Slice plane i+1", so planes[0] is plane 1. There are six empty
+	 * slots unless setPlanes replaces them. A null slot makes that panel create and edit its own
+	 * Plane, which is not stored back here.
 	 */
 	Plane[] planes = new Plane[6];
 
 	/**
 	 * Open the dialog.
 	 * 
-	 * @return the result
+	 * @return a copy of the planes array, holding the same Plane objects the panels edited
 	 */
 	public final Object open() {
 		// createContents must run first, since it creates the shell used below.
@@ -46,6 +60,7 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+		result = getPlanes();
 		return result;
 	}
 
@@ -72,32 +87,15 @@
 		GridLayout gl_composite = new GridLayout();
 		composite.setLayout(gl_composite);
 
-		SlicePlanePanel spSlicePlanePanel = new SlicePlanePanel(composite, SWT.NONE, planes[0]);
-		spSlicePlanePanel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-		spSlicePlanePanel.group.setText("Slice plane 1");
-
-		SlicePlanePanel spSlicePlanePanel_1 = new SlicePlanePanel(composite, SWT.NONE, planes[1]);
-		spSlicePlanePanel_1.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-		spSlicePlanePanel_1.group.setText("Slice plane 2");
-
-		SlicePlanePanel spSlicePlanePanel_2 = new SlicePlanePanel(composite, SWT.NONE, planes[2]);
-		spSlicePlanePanel_2.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-		spSlicePlanePanel_2.group.setText("Slice plane 3");
-
-		SlicePlanePanel spSlicePlanePanel_3 = new SlicePlanePanel(composite, SWT.NONE, planes[3]);
-		spSlicePlanePanel_3.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-		spSlicePlanePanel_3.group.setText("Slice plane 4");
-
-		SlicePlanePanel spSlicePlanePanel_4 = new SlicePlanePanel(composite, SWT.NONE, planes[4]);
-		spSlicePlanePanel_4.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-		spSlicePlanePanel_4.group.setText("Slice plane 5");
-
-		SlicePlanePanel spSlicePlanePanel5 = new SlicePlanePanel(composite, SWT.NONE, planes[5]);
-		spSlicePlanePanel5.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-		spSlicePlanePanel5.group.setText("Slice plane 6");
+		// One panel per slot, titled by its position, so the window follows the number of planes.
+		for (int i = 0; i < planes.length; i++) {
+			SlicePlanePanel panel = new SlicePlanePanel(composite, SWT.NONE, planes[i]);
+			panel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+			panel.group.setText("Slice plane " + (i + 1));
+		}
 
 		scrolledComposite.setContent(composite);
-		// The minimum size is measured after all six panels exist; a smaller window then shows the
+		// The minimum size is measured after every panel exists; a smaller window then shows the
 		// vertical scrollbar instead of squeezing the panels.
 		scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
@@ -114,6 +112,27 @@
 	}
 
 	/**
+	 * Replaces the planes the dialog edits. Must be called before open, since the panels are built
+	 * when the dialog opens. The array is copied, but the Plane objects in it are shared, so the
+	 * panels' edits show up in the caller's planes.
+	 * 
+	 * @throws IllegalArgumentException if planes is null or empty
+	 */
+	public final void setPlanes(Plane[] planes) {
+		if (planes == null || planes.length == 0)
+			throw new IllegalArgumentException("At least one slice plane is required");
+		this.planes = planes.clone();
+	}
+
+	/**
+	 * Returns a copy of the planes array. A slot that was null stays null, since the Plane its
+	 * panel created is not stored back here.
+	 */
+	public final Plane[] getPlanes() {
+		return planes.clone();
+	}
+
+	/**
 	 * The result.
 	 */
 	private Object result;
